In the identity check dialog, the typed SMS code or identity code can only be sent by tapping the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. It does not submit, and on a multi-line field Enter may even insert a line break into the code. Users expect the keyboard action to submit the code. It should behave exactly as the OK button does, including the toast when the field is empty, so the dialog can be finished without reaching past the keyboard.

Today the only path to a verification request is in `onClick`. When the view is `verifyDialog.getRightBtnView()`, the handler reads `verifyDialog.getInputEditText().getText().toString()`. If that text is empty, it shows `please_type_correct_sms_code` or `please_type_correct_identity_code`, depending on `verifyData.isSmsMode()`. Otherwise it calls `eventBus.submitOrder` with both contacts, the text and the mode. Nothing connects the input field itself to that logic. `onCreate` only adds the SMS button into the field's parent row. It sets no editor action or key handling on the field.

The field comes from `getInputEditText()`. It has `getText()` and sits in a `LinearLayout`, so it is probably an `EditText`. Without an IME option the soft keyboard shows its default action key. Without a listener, pressing that key does not submit the code. For a dialog whose whole purpose is to type a short code and confirm it, that is a real gap.

I want the keyboard to take the same route as the OK button, not a copy of it. So the right-button branch body moves into a private `submitInputCode()`. `onClick` then calls that method for the right button. The empty check, both toasts, and the `submitOrder` arguments stay word for word as they are. A second copy in the editor listener would risk the two paths drifting apart. For example, a future change to the empty-input toast might reach only one of them.

For the listener, the activity already implements several listener interfaces and passes `this` everywhere: `setLinkBtnListener(this)`, `setOnClickListener(this)` and the `TimeCounter` listeners. So I add `TextView.OnEditorActionListener` to the `implements` list and register `this`, in keeping with that style. `TextView` is already imported. I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports.

In `onCreate`, right after the SMS button is added to the row, I set `IME_ACTION_DONE` on the input and register the listener. This is a natural spot because the code there already reaches the input through `verifyDialog.getInputEditText()`. I considered also forcing single-line input so that Done always shows. I leave that alone, though. It could change how the dialog lays out the field, and the listener below copes with Enter either way.

`onEditorAction` handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true. If instead an event arrives whose key code is `KEYCODE_ENTER`, it submits only on `ACTION_DOWN`. It returns true for both down and up. A hardware Enter produces two events, so this avoids sending two `submitOrder` requests for one press. Consuming the key up as well keeps a stray line break out of a multi-line field. Any other action or key returns false, so the framework's default handling is untouched.

Here is an example. In SMS mode the user types "123456" and presses Done. Today nothing is sent and the user has to tap OK. With the listener, `submitInputCode` reads "123456" and calls `eventBus.submitOrder(primary, secondary, "123456", true)`, just as a tap on OK would. The reply then reaches `onStoreAction` as type 3 and either dismisses or shows the server message, as before. In identity mode with an empty field, pressing Done today does nothing. With the listener it shows the `please_type_correct_identity_code` toast and sends nothing, which matches the OK button.

Other edge cases need checking too. Pressing Done again while a request is in flight sends another request, but a second tap on OK already does that, so the two paths stay equal. The link, cancel and SMS button branches of `onClick` are unchanged. The listener only fires while the dialog exists, because it is attached to the dialog's own field. The field is cleared by `setInputText("")` on every mode switch, so a Done right after a switch shows the empty-input toast for the new mode. That is correct behaviour.

Nothing outside this class should notice. The receiver holds the activity only through its field, and the router refers to the class by name. Neither depends on the listener set, and adding an interface keeps every existing use compiling.

A test should pin down several cases. An `IME_ACTION_DONE` action with text present leads to exactly one `submitOrder` with the current mode flag. An Enter key down followed by key up also leads to exactly one submit, and both calls return true. An empty field shows the toast matching the mode and sends nothing. Any other action id returns false and sends nothing. Tapping OK must still give the same result it gives today.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +39,7 @@
 
 public class IdentityVerifyActivity extends EventBaseActivity
         implements DialogInterface.OnDismissListener, View.OnClickListener, TimeCounter.OnTimeUpListener,
-        TimeCounter.OnTimeUpdateListener {
+        TimeCounter.OnTimeUpdateListener, TextView.OnEditorActionListener {
 
     /**
      * Registered at the end of onCreate and unregistered in onDestroy.
@@ -129,6 +131,11 @@
         smsButton.setPadding(padding10dp, 0, padding10dp, 0);
         ((LinearLayout) verifyDialog.getInputEditText().getParent()).addView(smsButton);
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code just like the
+        // OK button does.
+        verifyDialog.getInputEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyDialog.getInputEditText().setOnEditorActionListener(this);
+
         // Ticks every 1000 ms. onTimeUpdate shows the seconds left, and onTimeUp restores the
         // label and re-enables the button.
         smsCountdown = new TimeCounter().setOnTimeUpdateListener(this).setOnTimeUpListener(this).setInterval(1000);
@@ -227,18 +234,25 @@
         } else if (v == verifyDialog.getLeftBtnView()) {
             verifyDialog.dismiss();
         } else if (v == verifyDialog.getRightBtnView()) {
-            // Empty input shows a toast matching the mode and sends nothing. Otherwise the code is
-            // submitted with both contacts and the current mode.
-            String text = verifyDialog.getInputEditText().getText().toString();
-            if (PluginUtils.isNullOrEmpty(text)) {
-                if (verifyData.isSmsMode()) {
-                    ToastUtil.showToastRes(this, R.string.please_type_correct_sms_code);
-                } else {
-                    ToastUtil.showToastRes(this, R.string.please_type_correct_identity_code);
-                }
+            submitInputCode();
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done or Enter key.
+     */
+    private void submitInputCode() {
+        // Empty input shows a toast matching the mode and sends nothing. Otherwise the code is
+        // submitted with both contacts and the current mode.
+        String text = verifyDialog.getInputEditText().getText().toString();
+        if (PluginUtils.isNullOrEmpty(text)) {
+            if (verifyData.isSmsMode()) {
+                ToastUtil.showToastRes(this, R.string.please_type_correct_sms_code);
             } else {
-                eventBus.submitOrder(verifyData.getPrimaryContact(), verifyData.getSecondaryContact(), text, verifyData.isSmsMode());
-            }
+                ToastUtil.showToastRes(this, R.string.please_type_correct_identity_code);
+            }
+        } else {
+            eventBus.submitOrder(verifyData.getPrimaryContact(), verifyData.getSecondaryContact(), text, verifyData.isSmsMode());
         }
     }
 
@@ -278,4 +292,21 @@
         smsButton.setText(R.string.get_SMS_code);
         smsButton.setEnabled(true);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done submits once. A hardware Enter arrives as a key down and a key up; only the down
+        // submits, and both are consumed so no line break reaches the field.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInputCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInputCode();
+            }
+            return true;
+        }
+        return false;
+    }
 }
